Changing the sort order in the class list leaves the list in a muddled state. The old rows stay where the user had scrolled, and a load-more can still start over them. A page that was requested for the old order can arrive late and be appended as if it belonged to the new one. Picking the order that is already active reloads everything for nothing. The host also has no way to read back the current sort or to show a remembered one on the label. Switching sort should behave cleanly from the first new page.

Today a choice in the sort popup does three things in onSortSelectComplete. It writes the chosen name into mTvSort, tells the listener through onSortSelectComplete(sortType), and dismisses the popup. Nothing else in the widget learns that the order changed. The adapter keeps the rows of the old order, the RecyclerView keeps its scroll offset, and the RefreshLoadRecyclerView keeps reacting to load-more gestures. onLoadListener forwards every one of them to loadMoreRefresh.

That causes several problems, and they share one cause: the widget does not know that a sort switch is in progress. Suppose a load-more was in flight when the user picked a new sort. Its answer comes back through setData(data, page) with page greater than 1. setData appends anything that is not page 1, so rows in the old order are added to the list. Then page 1 of the new order arrives and replaces everything. The list still sits at whatever offset the user had, and the jump-to-top button may still be visible. The same holds for a load-more the user triggers between choosing the sort and the first new page arriving. The host would then ask for a later page of the new order and append it under rows of the old one.

A concrete case: the list holds 20 rows and the user is scrolled to row 12 with a page-3 request pending, and then picks a new sort. Under the present lines, setData(list10, 3) grows the list to 30 rows, all in the old order, and the label already shows the new name. When setData(newList10, 1) follows, the adapter holds 10 rows, but the view is not brought to the top and flFloatUp is left as it was. Under the new lines, setData(list10, 3) only hides the footer and returns, so the list keeps its 20 old rows. The list has already been scrolled to the top when the sort was chosen. setData(newList10, 1) then replaces the rows, ends the wait, and scrolls to the top once more, in case the user moved in between.

So I want a single flag, mAwaitingSortPage, that holds from a real sort change until the first page of the new order lands. While it is set, setData ignores any page other than 1. It calls recyclerView.hideFootView() so a loading footer from the stale request does not linger. onLoadListener does the same instead of calling loadMoreRefresh. Page 1 in setData clears the flag. showEmptyView clears it as well, because an empty answer is the first page of the new order and the list is emptied anyway.

showErrorView also empties the list, but I leave the flag set there. The retry it offers goes through pullToRefresh, which requests page 1 and so ends the wait properly. A stale later page that arrives after the error must still not be appended to the empty list. setFail leaves the flag alone for the same reason. Pull-to-refresh is never blocked, because it is exactly the request that resolves the wait. The javadoc of showErrorView begins with "Like showEmptyView", which would no longer be quite true, so I reword it to say that a pending sort change keeps waiting there.

I considered a different approach: clear the adapter at once when the sort changes, so stale rows vanish immediately. But if the host were slow, or did not reload at all, the user would face a blank list with no empty state and no message. Keeping the old rows visible, with load-more paused, is a safer intermediate state. I also thought about using recyclerView.noMore(true) to pause load-more. setData already resets that with noMore(false), which makes it tempting. But it would probably show a "no more" footer for a list that does have more, so the explicit guard in onLoadListener is more honest.

On a sort change, the list should also go to the top right away, where the new rows will appear. The float-up click handler already does this: it hides flFloatUp and calls scrollToPosition(0). I pull those two lines into a private scrollToTop so the click handler, the sort switch and the first new page all share them. The comment explaining why the button is hidden by hand moves with them. scrollToPosition does not animate, so no scroll state change would hide the button later.

Re-selecting the sort that is already active should not reload anything. For that the widget must remember the current choice. I keep mSortType, mSortName and a boolean mHasSortType. The boolean is needed because I do not know which int values SortPopupWindow reports, and any sentinel such as -1 could collide with a real type. The first choice ever always counts as a change. After that, a choice whose sortType equals mSortType only dismisses the popup. Since dismiss() still fires the dismiss listener, the label colour and icon reset exactly as before.

The host gains a small read and write surface for that state. setSort(sortType, name) shows a sort on the label and records it without calling the listener. This is useful when the host restores a sort it kept elsewhere. It also means a later popup choice of the same type is treated as no change. hasSort, getSortType and getSortName expose the current choice, for example for building the next request on refresh. Both setSort and the popup path go through one private applySort, so the label and the fields cannot drift apart.

The sort switch itself starts only when a listener is set. Without one, nothing would ever request page 1. The flag would stay set and load-more would be paused for good, though load-more forwards nowhere in that case anyway. The OnRefreshListener javadoc now says that onSortSelectComplete fires only for a real change, and that the host is expected to load page 1 for the new order, because later pages are ignored until it arrives. The class header comment gets a matching sentence.

For existing callers the calls stay the same. The fragment constructs the widget, sets the listener, and calls setData, noMore, showEmptyView, showErrorView, setFail and refreshComplete just as before, and all of them compile unchanged. Two behaviour changes are visible to the host. onSortSelectComplete no longer fires when the same type is picked twice in a row. And after a sort change, setData with a page other than 1 is dropped until page 1 comes in. The fragment probably resets its page counter and reloads page 1 when the sort changes, but that still has to be checked. If it kept counting pages, its next setData would be discarded.

Some edge cases need care. A pull-to-refresh during the wait answers with page 1 and ends it normally. A load-more gesture during the wait hides the footer and does nothing else. The RefreshLoadRecyclerView probably resets its own loading state in hideFootView, since setData already relies on that after a page arrives. setData with page 1 while no switch is pending keeps its current behaviour exactly and does not scroll, so an ordinary refresh does not jump the list. setSort with a null name just clears the label text, which TextView accepts.

A test should pin these down. With 20 rows shown, a sort change followed by setData(list, 3) leaves the adapter at 20 rows, and a following setData(list, 1) leaves exactly list.size() rows with flFloatUp gone. Choosing the same sortType twice calls onSortSelectComplete once. A load-more during the wait never reaches loadMoreRefresh. After showEmptyView the wait is over, so a later setData(list, 2) appends again. After showErrorView it is not over, so setData(list, 2) is still dropped until page 1 arrives.

@@ -6,7 +6,9 @@
  * data, empty results or failed loads with noMore, showEmptyView, showErrorView and setFail.
  * Refresh, load-more, retry and sort choices come back out through the listener. A ClassMo
  * observer registered with StatusChangeDepends swaps changed items into the adapter in place while
- * the view is attached.
+ * the view is attached. A change of sort order is tracked as a switch: the list is shown from the
+ * top, load-more pauses and late pages of the old order are dropped until page 1 of the new order
+ * arrives, and choosing the order already in use does not reload anything.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -59,6 +61,19 @@
      * Kept in a field so the same instance can be removed and added again on detach and attach.
      */
     private StatusChangeDepends.ClassMoObserver mObserver;
+    /**
+     * Sort type of the last choice made in the popup or passed to setSort; it only means something
+     * while mHasSortType is true, since no sort has been chosen before the first selection.
+     */
+    private int mSortType;
+    private boolean mHasSortType;
+    private String mSortName;
+    /**
+     * True from a sort change until the first page for the new order arrives through setData or
+     * showEmptyView. While it is set, load-more is not forwarded and later pages are dropped, so
+     * rows of the old order and rows of the new one never end up in one list.
+     */
+    private boolean mAwaitingSortPage;
 
     public FineClassLayout(Context context) {
         this(context, null);
@@ -79,8 +94,17 @@
      * Page 1 replaces the adapter contents, as a refresh does, and any other page appends; e.g.
      * setData(list, 2) after 10 items leaves 10 + list.size() rows. The no-more state is reset
      * first so load-more can trigger again after noMore() was called.
+     * After a sort change, pages other than 1 are ignored until page 1 for the new order arrives,
+     * since they can only answer requests made for the old order; that first page is then shown
+     * from the top. E.g. right after a new sort, setData(list, 3) changes no rows and
+     * setData(list, 1) shows list from its first row.
      */
     public void setData(List data, int page) {
+        if (mAwaitingSortPage && page != 1) {
+            // Only the footer of the stale request is closed; the rows stay as they are.
+            recyclerView.hideFootView();
+            return;
+        }
         recyclerView.noMore(false);
         if (mAdapter != null) {
             if (page == 1) {
@@ -90,7 +114,12 @@
             mAdapter.notifyDataSetChanged();
             recyclerView.hideFootView();
         }
-
+        if (page == 1 && mAwaitingSortPage) {
+            mAwaitingSortPage = false;
+            // The user may have scrolled the old rows while waiting, so the new order starts at
+            // the top again.
+            scrollToTop();
+        }
     }
 
     /**
@@ -175,6 +204,12 @@
 
             @Override
             public void onLoadListener() {
+                // A load-more started over rows of the old order would ask the host for a later
+                // page of the new order and append it below them, so it waits for page 1.
+                if (mAwaitingSortPage) {
+                    recyclerView.hideFootView();
+                    return;
+                }
                 if (listener != null) {
                     listener.loadMoreRefresh();
                 }
@@ -205,10 +240,7 @@
         flFloatUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden at once because scrollToPosition(0) jumps to the top
-                // without animating.
-                flFloatUp.setVisibility(GONE);
-                recyclerView.getRecyclerView().scrollToPosition(0);
+                scrollToTop();
             }
         });
 
@@ -226,11 +258,16 @@
         mSortPopupWindow.setOnSelectCompleteListener(new SortPopupWindow.OnSelectCompleteListener() {
             @Override
             public void onSortSelectComplete(int sortType, String name) {
-                // The chosen name becomes the label text; the dismiss that follows also fires the
-                // dismiss listener, which resets the label colour and icon.
-                mTvSort.setText(name);
-                if (listener != null) {
-                    listener.onSortSelectComplete(sortType);
+                // A new choice becomes the label text and the current sort; choosing the order
+                // already in use changes nothing and only closes the popup. Either way the dismiss
+                // that follows also fires the dismiss listener, which resets the label colour and
+                // icon.
+                if (!mHasSortType || mSortType != sortType) {
+                    applySort(sortType, name);
+                    if (listener != null) {
+                        startSortSwitch();
+                        listener.onSortSelectComplete(sortType);
+                    }
                 }
                 if (mSortPopupWindow != null) mSortPopupWindow.dismiss();
             }
@@ -242,6 +279,60 @@
     }
 
     /**
+     * Shows the given sort as the current one without reporting it to the listener, e.g. when the
+     * host restores a sort it kept; a later popup choice of the same sortType then does nothing.
+     */
+    public void setSort(int sortType, String name) {
+        applySort(sortType, name);
+    }
+
+    /**
+     * Whether a sort has been chosen in the popup or passed to setSort yet.
+     */
+    public boolean hasSort() {
+        return mHasSortType;
+    }
+
+    /**
+     * The sortType last chosen in the popup or passed to setSort; check hasSort first, as the
+     * value means nothing before any choice.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * The label name of the current sort, or null before any choice.
+     */
+    public String getSortName() {
+        return mSortName;
+    }
+
+    private void applySort(int sortType, String name) {
+        mSortType = sortType;
+        mSortName = name;
+        mHasSortType = true;
+        mTvSort.setText(name);
+    }
+
+    /**
+     * Starts waiting for page 1 of a new order: closes a load-more footer that may still belong
+     * to the old order and shows the list from the top, where the new rows will appear.
+     */
+    private void startSortSwitch() {
+        mAwaitingSortPage = true;
+        recyclerView.hideFootView();
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // The button is hidden at once because scrollToPosition(0) jumps to the top without
+        // animating.
+        flFloatUp.setVisibility(GONE);
+        recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
      * Marks the list as having no further pages; the next setData clears this again.
      */
     public void noMore() {
@@ -250,9 +341,11 @@
 
     /**
      * Clears any shown rows before showing the empty message and image, so old items do not stay
-     * beneath the empty state.
+     * beneath the empty state. An empty result also counts as the first page of a new sort order,
+     * so a pending sort change stops waiting.
      */
     public void showEmptyView() {
+        mAwaitingSortPage = false;
         if (recyclerView != null) {
             if (null != mAdapter) {
                 mAdapter.clear();
@@ -269,7 +362,8 @@
 
     /**
      * Like showEmptyView, but with a network message and a click handler that retries through
-     * pullToRefresh.
+     * pullToRefresh. Unlike showEmptyView, a pending sort change keeps waiting for page 1, which
+     * that retry requests.
      */
     public void showErrorView() {
         if (mAdapter != null && null != recyclerView) {
@@ -293,7 +387,9 @@
 
     /**
      * Implemented by the host; pullToRefresh also serves as the retry action of the error view,
-     * and sortType is the value the sort popup reports.
+     * and sortType is the value the sort popup reports. onSortSelectComplete fires only when the
+     * chosen sortType differs from the current one, and the host is expected to load page 1 for
+     * it, since later pages are ignored until that page arrives.
      */
     public interface OnRefreshListener {
         void pullToRefresh();
